Pausing a clip in the audio list doesn't really pause it. The tap releases the player, and tapping play again on the same row builds a new player from the URL. The user sees the loading spinner again and waits for the clip to be fetched and prepared. Playback then resumes from a whole percentage rather than the spot where it stopped, so on a long clip it jumps back by up to a percent of the clip. While paused, the row also hides its time label. Pause and resume on the same row should behave like a normal player: resume instantly at the exact position, keep showing the paused time, and let dragging the bar of the paused row move the playback point.

Today the adapter keeps a single MediaPlayer in a shared field and treats "pause" as "stop". In the icon click handler, when the tapped row is playing, it calls mediaPlayer.pause(), but then straight away sets currentPlayingPosition to -1, releases the player and nulls the field. The pause does nothing useful. The row's model keeps only the seek position as a percent, which SeekBarUpdater wrote through onProgressChanged on its last tick.

Tapping play on that row again goes down the full start path. onPreExecute shows the spinner, doInBackground calls MediaPlayer.create with the row's URL, starts it and seeks to seekPost times the duration over 100, and onPostExecute clears the spinner and marks the row playing. For a stream that means a second fetch and prepare, a spinner, and a position rounded down to a whole percent.

Here is a concrete case. Take a 200000 ms clip paused at 81234 ms. The updater's last write gives 81234 * 100 / 200000, which is 40 in integer arithmetic. Resuming seeks to 40 * 200000 / 100 = 80000 ms, so the user hears the last 1234 ms again after waiting for the reload. On a longer clip the jump back grows, since one percent of a ten-minute clip is six seconds. The time label of the paused row is also set INVISIBLE in onBindViewHolder's non-playing branch, so the user can't see where they stopped.

What I want is a real pause. On pause, the player stays in the field, and the adapter remembers which row it belongs to in a new int field next to currentPlayingPosition. It starts at -1 and uses the same index convention. Pausing calls pause(), records that row as the paused row, clears currentPlayingPosition, clears the playing flag, rebinds and releases the click guard. Resuming is a new branch of the click handler, taken when the tapped row is the paused row and the player is still non-null. It moves the index back into currentPlayingPosition, clears the paused marker, calls setOtherFalse to keep the single-playing invariant, calls start(), marks the row playing, rebinds and clears isClickPerform. It needs no AsyncTask and no spinner, because the player is already prepared and only needs start(). Any other tap still takes the existing async path unchanged.

An alternative would be to store the exact millisecond position in the model instead of a percent, and keep releasing and recreating the player. That fixes the jump back but keeps the reload and spinner, which are the larger cost, and it changes AudioModel, which other code probably relies on. Keeping the prepared player is both cheaper and closer to what pause means. The percent in the model stays as it is, for restarts after the player has really been released.

Keeping the player alive on pause means SeekBarUpdater can no longer use "field is null" as its only stop signal. Right now it reposts itself every 100 ms for as long as mediaPlayer is non-null. A paused but retained player would keep it polling and rewriting the bar of whichever holder was last playing. So the condition becomes "non-null and isPlaying()". After pause() the next run falls into the else branch, removes the callbacks and logs, exactly as it does today when the field is null. After the resume path calls start(), the rebind posts the updater for the now-playing row and isPlaying is true, so polling starts again. On the async start path the player has already been started in doInBackground before onPostExecute rebinds, so the stricter check doesn't stop polling there.

The start path has to account for the paused player. onPreExecute already stops, resets, releases and nulls any non-null player, and stop() is a valid call on a paused MediaPlayer, so the teardown itself works. It must also clear the paused marker so it never points at a row whose player is gone. The same goes for the public release(): it stops and releases the player, and must now reset the paused marker too. Otherwise, after a release, tapping the old paused row could pass the resume check. In fact the "player is non-null" half of that check already prevents that, but a marker that never goes stale is easier to reason about. The comments in release(), onPreExecute and the class header talk about players being torn down and the updater stopping on null, so they need rewording to match.

For the paused row's time label, onBindViewHolder's non-playing branch changes. If the row being bound is the paused row and the player exists, it fills tvDuration from the player's current position and duration through calculateDuration and makes it visible. Every other non-playing row stays INVISIBLE as before. In the example, calculateDuration(81234) gives minutes 1 and seconds 81, so "1:21", and 200000 gives "3:20". The paused row therefore reads "1:21/3:20" where today it shows nothing. The callback removal and the play icon in that branch stay as they are.

Dragging the bar on the paused row currently only records progress, because onProgressChanged seeks only when the row is playing. With a retained player that would leave the model and the player out of step: the bar would say 25 while the player would resume at 1:21. So for a user drag on the paused row with a non-null player, I compute the target as duration times progress over 100, seek the paused player there, and write the label from that target. I don't read getCurrentPosition() back, because seekTo is asynchronous and could still report the old spot. Dragging to 25 on the 200000 ms clip seeks to 50000 ms and shows "0:50/3:20". Resume then continues from there, and the recording of progress into the model after the seek is unchanged.

The completion listener reads currentPlayingPosition. A paused player can't complete, and by the time a resumed player completes, currentPlayingPosition has been set back to its row and the paused marker cleared. The listener's behaviour is unaffected. The pause branch still calls mediaPlayer.pause() without a null check, as today. release() clears the playing flag through setOtherFalse, so a row marked playing with a null player shouldn't occur on that path.

One weakness is shared with currentPlayingPosition. Both are plain indices, so if the list behind audioModelArrayList is changed while a clip is paused, the marker could point at a different row. The adapter probably isn't used with a changing list. If it is, the owner should call release() before changing it, which now clears both.

A test should pin down several things. Pausing then resuming the same row calls start() on the same MediaPlayer instance with no create and no spinner flag set. The updater stops rescheduling once the player is paused. Tapping a different row while one is paused releases the paused player and clears the marker. release() clears the marker. A user drag on the paused row seeks the retained player to duration times progress over 100. A drag on any other non-playing row still only records the percent.

@@ -2,10 +2,12 @@
  * Lists audio clips as rows with a play/pause icon, seek bar, share icon, spinner and time label,
  * and keeps one MediaPlayer in a single shared field. Each AudioModel keeps its row's playing
  * flag, spinner flag and seek position as a percent. Taps change these values, and
- * notifyDataSetChanged then rebinds every row from them. Starting a clip runs an AsyncTask in
- * three steps: the old player is torn down on the main thread, the new one is created and started
+ * notifyDataSetChanged then rebinds every row from them. Pausing a clip keeps its player in the
+ * field and remembers the paused row, so tapping that row again resumes the same player at the
+ * exact point it stopped. Starting any other clip runs an AsyncTask in three steps: the old
+ * player, playing or paused, is torn down on the main thread, the new one is created and started
  * in the background, and the flags are settled back on the main thread. One SeekBarUpdater polls
- * the player every 100 ms to move the playing row's bar and time text.
+ * the player every 100 ms, while it is playing, to move the playing row's bar and time text.
  */
 package in.zaldavan.velstvl.screens.infoView.adapter;
 
@@ -45,6 +47,11 @@
      * the completion listener both read this field, not the row they were created from.
      */
     int currentPlayingPosition;
+    /**
+     * Index of the row whose clip is paused with its player still held in mediaPlayer, or -1 when
+     * none. Tapping that row again resumes the held player instead of creating a new one.
+     */
+    int pausedPosition = -1;
     private AudioAdapter.SeekBarUpdater seekBarUpdater;
     ArrayList<MediaPlayer> mediaPlayerArrayList = new ArrayList<>();
     Activity activity;
@@ -77,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rows are drawn only from the model. A playing row becomes the updater's target and
-        // starts its polling. Other rows cancel any updater posted on their seek bar, because a
-        // recycled holder may still have it queued.
+        // Rows are drawn from the model, plus the held player for the paused row. A playing row
+        // becomes the updater's target and starts its polling. Other rows cancel any updater
+        // posted on their seek bar, because a recycled holder may still have it queued.
         if (audioModelArrayList.get(position).isPlaying()) {
             seekBarUpdater.playingHolder = ((HolderView) holder);
             ((HolderView) holder).sbSeekbar.post(seekBarUpdater);
@@ -88,7 +95,13 @@
         } else {
             ((HolderView) holder).sbSeekbar.removeCallbacks(seekBarUpdater);
             ((HolderView) holder).ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
-            ((HolderView) holder).tvDuration.setVisibility(View.INVISIBLE);
+            if (position == pausedPosition && mediaPlayer != null) {
+                // The paused row keeps showing where its held player stopped.
+                ((HolderView) holder).tvDuration.setText(calculateDuration(mediaPlayer.getCurrentPosition()) + "/" + calculateDuration(mediaPlayer.getDuration()));
+                ((HolderView) holder).tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                ((HolderView) holder).tvDuration.setVisibility(View.INVISIBLE);
+            }
         }
         ((HolderView) holder).sbSeekbar.setProgress(audioModelArrayList.get(position).getSeekPost());
         // While a clip loads, the spinner takes the icon's place, so the icon cannot be tapped
@@ -143,21 +156,30 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard drops taps until the current play or stop work completes. On the
-                    // stop path it is cleared at once; on the start path it is cleared only in
-                    // onPostExecute.
+                    // The guard drops taps until the current play, pause or resume work
+                    // completes. On the pause and resume paths it is cleared at once; on the start
+                    // path it is cleared only in onPostExecute.
                     if (!isClickPerform) {
                         isClickPerform = true;
                         if (audioModelArrayList.get(getAdapterPosition()).isPlaying()) {
+                            // Pausing: the player is kept, and this row is remembered so a later
+                            // tap resumes it. SeekBarUpdater sees the player is no longer playing
+                            // and stops polling on its next run.
                             mediaPlayer.pause();
-                            // Stopping: clearing the position and releasing and nulling the player
-                            // lets SeekBarUpdater see null and stop polling on its next run.
+                            pausedPosition = getAdapterPosition();
                             currentPlayingPosition = -1;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = null;
                             audioModelArrayList.get(getAdapterPosition()).setPlaying(false);
+                            notifyDataSetChanged();
+                            isClickPerform = false;
+                        } else if (getAdapterPosition() == pausedPosition && mediaPlayer != null) {
+                            // Resuming: the held player is already prepared and sits at the exact
+                            // paused point, so it only needs to start again. No reload and no
+                            // spinner are needed.
+                            currentPlayingPosition = pausedPosition;
+                            pausedPosition = -1;
+                            setOtherFalse();
+                            mediaPlayer.start();
+                            audioModelArrayList.get(currentPlayingPosition).setPlaying(true);
                             notifyDataSetChanged();
                             isClickPerform = false;
                         } else {
@@ -227,8 +249,9 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    // Any earlier player is torn down before a new one is created
-                                    // for the tapped row.
+                                    // Any earlier player, playing or paused, is torn down before a
+                                    // new one is created for the tapped row, and no row stays
+                                    // marked as paused.
                                     // This runs on the main thread, so the seek bar updater there
                                     // never reads a player that is being freed.
                                     if (mediaPlayer != null) {
@@ -237,6 +260,7 @@
                                         mediaPlayer.release();
                                         mediaPlayer = null;
                                     }
+                                    pausedPosition = -1;
                                     // Setting the spinner flag and rebinding hides the icon before
                                     // the background work starts.
                                     audioModelArrayList.get(currentPlayingPosition).setProgressVisible(true);
@@ -256,10 +280,16 @@
                     if (getAdapterPosition() > -1) {
                         // Only user drags seek the player, while updates coming from
                         // SeekBarUpdater only record progress. Progress is read as a percent, so
-                        // 25 on a 120000 ms clip seeks to 30000 ms.
+                        // 25 on a 120000 ms clip seeks to 30000 ms. Dragging the paused row seeks
+                        // its held player, so resuming continues from the dragged point, and its
+                        // time label follows the drag.
                         if (fromUser) {
                             if (audioModelArrayList.get(getAdapterPosition()).isPlaying()) {
                                 mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
+                            } else if (getAdapterPosition() == pausedPosition && mediaPlayer != null) {
+                                int target = mediaPlayer.getDuration() * progress / 100;
+                                mediaPlayer.seekTo(target);
+                                tvDuration.setText(calculateDuration(target) + "/" + calculateDuration(mediaPlayer.getDuration()));
                             }
                         }
                         // Every change, whether from the user or the updater, is saved to the
@@ -293,15 +323,15 @@
 
         @Override
         public void run() {
-            if (null != mediaPlayer) {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 // Progress is a percent of duration: 30000 ms into a 120000 ms clip gives 30000 *
-                // 100 / 120000 = 25. The updater then reposts itself every 100 ms while a player
-                // exists.
+                // 100 / 120000 = 25. The updater then reposts itself every 100 ms while the
+                // player is playing.
                 playingHolder.sbSeekbar.setProgress((mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration());
                 playingHolder.sbSeekbar.postDelayed(this, 100);
                 playingHolder.tvDuration.setText( calculateDuration(mediaPlayer.getCurrentPosition()) + "/" + calculateDuration(mediaPlayer.getDuration()));
             } else {
-                // With no player, the updater stops rescheduling itself.
+                // With no player, or a paused one, the updater stops rescheduling itself.
                 playingHolder.sbSeekbar.removeCallbacks(seekBarUpdater);
                 Log.d("MEDIA", "" + playingHolder.sbSeekbar.getProgress());
             }
@@ -327,12 +357,13 @@
      */
     public void release() {
         // With no player, only the flags are reset. Once the field is null, the updater stops on
-        // its next run.
+        // its next run. A paused player is released too, so no row stays marked as paused.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedPosition = -1;
         setOtherFalse();
     }
 
